A talk or message stores its kind only as an integer code, and the talk type enum offers no way to get from that code back to the kind. Code that holds the number has to test the kinds one at a time. Please let callers get the kind directly from a raw code, a talk or a message. An unknown code or a missing object should give null, not an exception.

TalkType only goes one way today. getValue() turns a constant into its code, and the header comment says outright that no method converts an int back to a constant. What remains are the static checks the header describes, each answering yes or no for one kind. That is enough for a caller asking whether something is a group talk, but not for one asking which kind it has. Elsewhere in the program, ModelTranslator has a translate method that takes a TalkType, so a caller holding only the stored number cannot get there without working out the constant itself, probably with a chain of checks.

I want the lookup inside the enum, because the codes are declared there and a constant added later is then picked up without further work. fromValue walks values() and compares each constant's value field with the argument. Indexing by ordinal() is no option: the header gives 1005 as the code for a group talk, which is plainly not a position in a short enum. A static map would also work, but for a handful of constants a loop is simpler and needs no import. A switch over literal numbers would repeat the codes and could drift away from the declarations.

Since the code is stored in mTalkType on both Talk and Message, I also add typeOf for each of them, following the pairing the header already describes. Both hand over to fromValue, so the matching rule exists once. I avoid the name valueOf because every enum already has a valueOf that takes a constant name and throws when nothing matches; this lookup behaves differently and should not look the same.

The main decision is what an unmatched code gives. The number may come from stored or received data, so a code this enum does not know is probably possible, and throwing would turn it into a crash. Falling back to some default kind would hide the problem and misclassify the talk. Null is honest, and it suits typeOf with a null argument too, where the existing checks simply answer false. The cost is that callers must handle null before they switch on the result, so the Javadoc states it. As an example, a message whose mTalkType is 1005 can today only be confirmed as a group talk by asking that specific question; with the lookup, typeOf gives TALKTYPE_GROUP_TALK. A number that no constant carries gives null.

getValue() keeps its body, and the new methods are purely additional, so callers such as ConversationType, which passes getValue() on, get what they get now. The header sentence about the missing conversion becomes false and has to be reworded. A test should loop over values() and check that fromValue(type.getValue()) returns the same constant, which also catches two constants sharing a code, since the later one would come back as the earlier. It should also pin null for an unused code, and null for a null Talk and a null Message, each held in a typed variable because a bare null is ambiguous between the overloads.

@@ -2,7 +2,9 @@
  * Maps each talk kind to the integer code stored in mTalkType on Talk and Message. The static
  * checks come in null-safe pairs, one for Talk and one for Message. Each pair returns true only
  * when the argument is non-null and its mTalkType equals the matching constant's value, for
- * example 1005 for a group talk. No method here converts an int back to a constant.
+ * example 1005 for a group talk. fromValue() goes the other way, from an int code back to its
+ * constant, and typeOf() does the same for the code held by a Talk or a Message. Both return null
+ * when there is no matching constant.
  */
 package com.dortefen.wchat.lib.talk;
 
@@ -50,6 +52,38 @@
 
     public int getValue() {
         return value;
+    }
+
+    /**
+     * 根据类型值查找对应的会话类型
+     *
+     * @return the constant with this code, or null when no constant has it
+     */
+    public static TalkType fromValue(int value) {
+        for (TalkType type : values()) {
+            if (type.value == value) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 获取会话的类型
+     *
+     * @return null when talk is null or its code is unknown
+     */
+    public static TalkType typeOf(Talk talk) {
+        return talk != null ? fromValue(talk.mTalkType) : null;
+    }
+
+    /**
+     * 获取消息所属会话的类型
+     *
+     * @return null when msg is null or its code is unknown
+     */
+    public static TalkType typeOf(Message msg) {
+        return msg != null ? fromValue(msg.mTalkType) : null;
     }
 
     /**
